The reservation screen has three tabs: pending, signed and failed. When a reservation is accepted, rejected or edited in one tab, only that tab reloads. The other tabs that were already opened keep showing stale rows, for example a rejected item missing from the failed tab, until the user refreshes them by hand. Those tabs should bring themselves up to date the next time they are shown.

Today every status change ends with the same two calls, resetPaging and then refreshData. That happens after acceptReservation succeeds in the handle dialog, after rejectReservation succeeds in the refuse dialog, and in onActivityResult whenever the edit or reject screen returns RESULT_OK. Those calls only touch the fragment that started the action. The host activity creates three instances of this class, one for each of TYPE_PENDING, TYPE_SIGNED and TYPE_FAILED. A status change moves an item from one list to another, but each instance keeps its own rows and its own page counter, so the sibling lists go stale.

I want one helper, reloadAfterStatusChange, that does the local reset and reload as before. It also walks getFragmentManager().getFragments() and sets a stale flag on every other BeSpeakFragment whose view already exists. The three reload sites then call that helper, so no status-changing path is missed. I iterate the list as Object and test with instanceof, the same way the activity test finds the tab fragments, so I need no new Fragment import. I null-check both the manager and the list because older support libraries can return null from getFragments.

I chose to flag siblings rather than reload them at once. Calling refreshData on a tab that is off screen would send network requests the user may never need. It would also touch views of a fragment the lazy base class may not have set up fully. Instead, an override of setUserVisibleHint calls super first, so the base lazy loading probably keeps working. When the fragment becomes visible, is flagged stale and has a view, it clears the flag and runs resetPaging and refreshData. A sibling whose view is null is not flagged. It has not loaded yet, and lazy loading will probably fetch fresh data when it first appears, so a flag would only cause a second, redundant load. This depends on the pager still delivering setUserVisibleHint, which the isLazyEnabled setup suggests but which still has to be checked.

Here is an example. The user opens the failed tab and then the pending tab, and accepts reservation 42 from pending. Today, pending reloads and the failed tab keeps whatever rows it had. With the new lines, pending reloads the same way and the failed tab is flagged. When the user swipes to it, setUserVisibleHint(true) resets paging and reloads it from the first page. If the signed tab was never opened, its view is null, so it is not flagged and simply loads normally on first view. A RESULT_OK from request code 1 or 2 follows the same path. A delete still only removes the row locally and flags nothing, because it does not move an item between lists.

A test should check several things. After a RESULT_OK in one tab, a created sibling reloads once when it becomes visible, and not a second time. A sibling without a view is never flagged. The acting tab is not flagged itself, since it has already reloaded.

@@ -240,9 +240,9 @@
                                 dialog.dismiss();
                                 ToastUtils2.show(BeSpeakFragment.this.getContext(), BeSpeakFragment.this.getString(R.string.bespeak_handle_success));
                                 // The accepted item may no longer belong in this list, so the
-                                // whole list is reloaded instead of patching one row.
-                                resetPaging();
-                                refreshData();
+                                // whole list is reloaded instead of patching one row, and the
+                                // other tabs are marked to reload as well.
+                                reloadAfterStatusChange();
                             }
 
                             @Override
@@ -267,8 +267,41 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Any request code counts: a RESULT_OK from either the edit screen (1) or the reject
-        // screen (2) reloads the list from its first page. Any other result leaves the list as is.
+        // screen (2) reloads the list from its first page and marks the other tabs to reload.
+        // Any other result leaves the lists as they are.
         if (resultCode == Activity.RESULT_OK) {
+            reloadAfterStatusChange();
+        }
+    }
+
+    /**
+     * Set when another tab changed a reservation's status, so this list reloads from its first
+     * page the next time it becomes visible.
+     */
+    private boolean stale;
+
+    /**
+     * Reloads this list from its first page and marks the other reservation tabs that already
+     * have a view as stale, since a status change can move an item from one list into another.
+     */
+    private void reloadAfterStatusChange() {
+        resetPaging();
+        refreshData();
+        if (getFragmentManager() == null || getFragmentManager().getFragments() == null) {
+            return;
+        }
+        for (Object f : getFragmentManager().getFragments()) {
+            if (f instanceof BeSpeakFragment && f != this && ((BeSpeakFragment) f).getView() != null) {
+                ((BeSpeakFragment) f).stale = true;
+            }
+        }
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser && stale && getView() != null) {
+            stale = false;
             resetPaging();
             refreshData();
         }
@@ -307,10 +340,9 @@
 
                                 ToastUtils2.show(BeSpeakFragment.this.getContext(), BeSpeakFragment.this.getString(R.string.bespeak_refuse_success));
                                 dialog.dismiss();
-                                // On success the list reloads from its first page, as it does
-                                // after accepting.
-                                resetPaging();
-                                refreshData();
+                                // On success the list reloads from its first page and the other
+                                // tabs are marked to reload, as after accepting.
+                                reloadAfterStatusChange();
                             }
 
                             @Override
